The three-screen answer panel states its pad and phone sizes as bare numbers inside two separate methods, each with its own pad/phone branch. The title text size and top margin appear in both methods, so a designer's change to the title has to be made twice per layout, and a missed place leaves the panel title and the like-list title different. Please rework the sizing so that each layout's sizes are stated once, in one place, and everything on the panel follows them. Every size and colour shown on pads and phones must stay as it is today.

The sizes of this panel currently live in two methods. refreshTitleSize sets the title margins, the title text size, the danmu height and the control panel's width and height. createLikeUIConfig fills a LikeUIConfig with the sizes for the like list. Both methods test LiveCourseGlobalConfig.isPadLayout themselves, and both write their numbers straight into the two branches.

The weak point is the overlap between them. On a pad, refreshTitleSize uses a top margin of 24f and a text size of 20f for the title, and createLikeUIConfig sets titleMarginTop to 24f and titleSize to 20f. On a phone, the corresponding pairs are 24f with 16f in both methods. So two facts per layout are each written twice, and nothing connects the copies.

Suppose the pad title is to grow from 20 to 22. Under the present lines, someone who changes only mTitle?.textSize gets a panel title of 22 while the like-list config still says 20. The code compiles and runs, and the mismatch shows only to someone who compares the two titles on a pad. With one shared value, the same change to titleTextSize reaches both places.

The branches are also hard to compare. Within createLikeUIConfig, the pad branch lists titleMarginTop after nickTextSize, whereas the phone branch lists it directly after headMarginLeft. A reader who wants to know how pad and phone differ has to match the fields up by name. In refreshTitleSize, the structure of the whole pad branch is repeated for the phone just to change the numbers in it.

I therefore want one description of a size set and exactly two instances of it. ThreeScreenPanelSizes is a small private class with twelve Float properties, and PAD_SIZES and PHONE_SIZES are its two values. Both are built with named arguments in the same row order, so the two tables can be read against each other. Because no property has a default, a size that is added later will not compile until both layouts supply it.

A smaller option would be to let refreshTitleSize call createLikeUIConfig and read titleSize and titleMarginTop from the result. That removes the duplication, but it builds a whole like-list config just to style a title, and it leaves the danmu and control sizes in a branch of their own. Extending LikeUIConfig with the panel's sizes is worse still, because that type belongs to the like list and is probably used by other panel variants too. A private type in this file keeps the matter local.

The choice between the two sets goes into threeScreenSizes, a property with a getter and no backing field. Today isPadLayout is read every time either method runs, and a getter keeps that timing. A stored value would fix the layout when the view is constructed. It would also be risky if the base class calls one of these overrides from its constructor, since a subclass field is not yet initialised at that point. I have not established that the base class does so, but the getter is safe either way, because PAD_SIZES and PHONE_SIZES are top-level values and do not depend on the instance.

Each method reads threeScreenSizes once into a local called sizes and uses that local throughout. This matches the present behaviour, where the flag is tested once per call, so a single call can never mix pad and phone numbers. It also keeps the lines that apply the values short.

One detail in refreshTitleSize deserves care. The title's text size is set inside the let on RelativeLayout.LayoutParams, so a title with any other kind of layout params keeps both its margins and its text size. The existing comment says this explicitly for the pad branch, and the phone branch has the same structure. I keep the text size inside the let and keep the comment, because this work is about where the numbers are stated and should not alter when they are applied.

The danmu height and the control panel height are equal in both layouts: 60f on pads and 44f on phones. I considered one shared value for them, but nothing in these lines says that the two must match, so danmuHeight and controlHeight stay separate. The title is a different case, since both methods describe something called a title with the same size and the same top margin in each layout, and the request is for these to move together.

As an example, take a phone, where isPadLayout is false. The present refreshTitleSize passes 24f and 16f to dp2px for the title margins, sets the text size to 16f, passes 44f for the danmu height, and passes 36f and 44f for the control panel. The new one reads the same six numbers from PHONE_SIZES. createLikeUIConfig on the same phone gives headMarginLeft 47f, itemHeight 48f and likeImageHeight 20.5f before and after. On a pad, those three are 80f, 78f and 30f, again before and after.

The colours stay out of the size sets. titleColor "#333333" and nickColor "#666666" are the same for both layouts, so putting them in the tables would create a new pair of duplicates. They remain literals in the apply block that fills the config. The comment there currently says that they are applied after the branch, which stops being true once the branch is gone, so it has to give the new reason instead. The KDoc on refreshTitleSize, which spells out all the pad and phone numbers in prose, also has to change, because it would be yet another copy to maintain. The file header should point to the two tables.

Callers have nothing to adapt to. AnswerPanelFeature creates the view with ThreeScreenPanelView(this), and the constructor is untouched. Both overrides keep their signatures, and createLikeUIConfig still returns a new LikeUIConfig on each call, so a caller that modifies its config cannot affect another one. The new class, its two instances and the property are all private.

A test should pin the numbers for both values of isPadLayout, provided the flag can be controlled from a test, which still has to be checked. For createLikeUIConfig it should compare all eight sizes and both colours, and confirm that two calls return different objects. For refreshTitleSize it should compare the margins, the text size and the danmu and control dimensions. One further assertion covers the point of the work: in each layout, the title text size that refreshTitleSize applies equals titleSize in the config, and the dp2px result for titleMarginTop equals the title's top margin.

@@ -3,8 +3,8 @@
  * SmallClassPanelView and overrides the layout, icons and sizes. initLayout inflates the view tree
  * into this view, and onInitView then finds the pen view in it. Each onActiveView shows either the
  * student's handwriting images or the P2P dashboard data on the left side. It then passes danmu
- * data on and aligns the panel to the teacher area. Sizes and the like-list config come in a pad
- * set and a phone set, chosen by LiveCourseGlobalConfig.isPadLayout().
+ * data on and aligns the panel to the teacher area. All sizes, including those of the like list,
+ * stand in PAD_SIZES and PHONE_SIZES; LiveCourseGlobalConfig.isPadLayout picks one of the two.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
 
@@ -22,6 +22,31 @@
 import com.sybelio.library.liveroom.os.three.feature.answerpanel.data.LikeUIConfig
 
 /**
+ * One complete set of sizes for the panel and its like list. The title text size is in sp and the
+ * other panel sizes are in dp; the like-list values are handed to LikeUIConfig unconverted.
+ */
+private class ThreeScreenPanelSizes(
+    val titleTextSize: Float, val titleMarginTop: Float, val titleMarginBottom: Float,
+    val danmuHeight: Float, val controlWidth: Float, val controlHeight: Float,
+    val headMarginLeft: Float, val headHeight: Float, val itemHeight: Float,
+    val nickTextSize: Float, val likeImageHeight: Float, val listMarginTop: Float
+)
+
+private val PAD_SIZES = ThreeScreenPanelSizes(
+    titleTextSize = 20f, titleMarginTop = 24f, titleMarginBottom = 32f,
+    danmuHeight = 60f, controlWidth = 50f, controlHeight = 60f,
+    headMarginLeft = 80f, headHeight = 42f, itemHeight = 78f,
+    nickTextSize = 18f, likeImageHeight = 30f, listMarginTop = 25f
+)
+
+private val PHONE_SIZES = ThreeScreenPanelSizes(
+    titleTextSize = 16f, titleMarginTop = 24f, titleMarginBottom = 16f,
+    danmuHeight = 44f, controlWidth = 36f, controlHeight = 44f,
+    headMarginLeft = 47f, headHeight = 28f, itemHeight = 48f,
+    nickTextSize = 14f, likeImageHeight = 20.5f, listMarginTop = 14f
+)
+
+/**
  * 答题小组件三屏小班UI
  */
 class ThreeScreenPanelView(feature: AnswerPanelFeature): SmallClassPanelView(feature) {
@@ -31,6 +56,13 @@
      * call that does nothing while it is null.
      */
     private var mLeftPenView: AnswerPanelLeftPenView? = null
+
+    /**
+     * The size set for the current layout. It has no backing field, so isPadLayout is read on each
+     * access and the property does not depend on this view being fully constructed.
+     */
+    private val threeScreenSizes: ThreeScreenPanelSizes
+        get() = if (LiveCourseGlobalConfig.isPadLayout) PAD_SIZES else PHONE_SIZES
 
     override fun initLayout(context: Context) {
         // attachToRoot is true, so the inflated views become children of this view and onInitView
@@ -90,69 +122,42 @@
     }
 
     /**
-     * Pad values are larger: title 20sp with 24/32dp margins, danmu 60dp high, control 50x60dp;
-     * the phone values are 16sp, 24/16dp, 44dp and 36x44dp.
+     * Applies the current size set to the title, the danmu view and the control panel. The title
+     * text size and top margin are the same values that createLikeUIConfig uses.
      */
     override fun refreshTitleSize() {
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            (mTitle?.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.topMargin = ScreenUtils.dp2px(context, 24f)
-                it.bottomMargin = ScreenUtils.dp2px(context, 32f)
-                // The text size is set inside let, so if the title's params are not RelativeLayout
-                // params, both the margins and the size stay unchanged.
-                mTitle?.textSize = 20f
-            }
+        val sizes = threeScreenSizes
+        (mTitle?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.topMargin = ScreenUtils.dp2px(context, sizes.titleMarginTop)
+            it.bottomMargin = ScreenUtils.dp2px(context, sizes.titleMarginBottom)
+            // The text size is set inside let, so if the title's params are not RelativeLayout
+            // params, both the margins and the size stay unchanged.
+            mTitle?.textSize = sizes.titleTextSize
+        }
 
-            mDanmuView?.layoutParams?.height = ScreenUtils.dp2px(context, 60f)
+        mDanmuView?.layoutParams?.height = ScreenUtils.dp2px(context, sizes.danmuHeight)
 
-            mControlPanel?.layoutParams?.width = ScreenUtils.dp2px(context, 50f)
-            mControlPanel?.layoutParams?.height = ScreenUtils.dp2px(context, 60f)
-        } else {
-            (mTitle?.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.topMargin = ScreenUtils.dp2px(context, 24f)
-                it.bottomMargin = ScreenUtils.dp2px(context, 16f)
-                mTitle?.textSize = 16f
-            }
-
-            mDanmuView?.layoutParams?.height = ScreenUtils.dp2px(context, 44f)
-
-            mControlPanel?.layoutParams?.width = ScreenUtils.dp2px(context, 36f)
-            mControlPanel?.layoutParams?.height = ScreenUtils.dp2px(context, 44f)
-        }
+        mControlPanel?.layoutParams?.width = ScreenUtils.dp2px(context, sizes.controlWidth)
+        mControlPanel?.layoutParams?.height = ScreenUtils.dp2px(context, sizes.controlHeight)
     }
 
     /**
-     * Builds a fresh config on each call; pad values are roughly 1.5 times the phone ones, for
-     * example an item height of 78 against 48.
+     * Builds a fresh config on each call from the current size set. Its title size and top margin
+     * are the ones that refreshTitleSize applies to the panel title.
      */
     override fun createLikeUIConfig(): LikeUIConfig {
-        val likeUIConfig : LikeUIConfig
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            likeUIConfig = LikeUIConfig().apply {
-                headMarginLeft = 80f
-                headHeight = 42f
-                itemHeight = 78f
-                nickTextSize = 18f
-                titleMarginTop = 24f
-                likeImageHeight = 30f
-                listMarginTop = 25f
-                titleSize = 20f
-            }
-        } else {
-            likeUIConfig = LikeUIConfig().apply {
-                headMarginLeft = 47f
-                titleMarginTop = 24f
-                headHeight = 28f
-                itemHeight = 48f
-                nickTextSize = 14f
-                likeImageHeight = 20.5f
-                listMarginTop = 14f
-                titleSize = 16f
-            }
-        }
+        val sizes = threeScreenSizes
 
-        // The colours are applied after the branch, so both layouts share them.
-        return likeUIConfig.apply {
+        return LikeUIConfig().apply {
+            titleSize = sizes.titleTextSize
+            titleMarginTop = sizes.titleMarginTop
+            headMarginLeft = sizes.headMarginLeft
+            headHeight = sizes.headHeight
+            itemHeight = sizes.itemHeight
+            nickTextSize = sizes.nickTextSize
+            likeImageHeight = sizes.likeImageHeight
+            listMarginTop = sizes.listMarginTop
+            // Both layouts share the colours, so they are not part of the size sets.
             titleColor = "#333333"
             nickColor = "#666666"
         }
